When a web page asks for several files (an input with the multiple attribute), the system chooser opened from the web view still lets the user pick only one file. Pages that upload several attachments at once get only one. Honour the page's multi-select request and return every picked file.

In onShowFileChooser the chooser intent is built from ACTION_GET_CONTENT, CATEGORY_OPENABLE and a MIME type taken from the first accept type. The FileChooserParams mode is never read. As a result, the picker is never told that more than one file may be chosen, even when the page declared multiple. onActivityResult already has a ClipData branch that copies every item into the result array. That branch is only reached when data.getData() is null, and without EXTRA_ALLOW_MULTIPLE a picker almost never returns that shape.

I fix this in two places. In the chooser, I check fileChooserParams.getMode() against FileChooserParams.MODE_OPEN_MULTIPLE and set Intent.EXTRA_ALLOW_MULTIPLE only in that case, so single-file inputs behave exactly as today. In the result handling, I deal with pickers that fill in both a data URI (usually the first item) and a ClipData holding all items. The current code checks getData first, so such a reply would still be cut down to one file.

I read ClipData first only when it holds more than one item. A single pick still goes through the existing path: the data URI plus the cursor check, with the ClipData fallback when there is no URI. Single picks therefore keep their current results, including the case where an empty cursor leaves results null. Reading ClipData first for every reply would skip that cursor check for single picks, which some pickers report as a one-item ClipData, and that would change behaviour nobody asked to change. No new import is needed, because ClipData is already imported.

Example: a page with a multiple-file input where the user selects three images. Today the picker allows one selection and the page receives a single URI. With the change the picker allows several. If it replies with ClipData of three items, with or without a data URI, the page receives an array of three URIs in ClipData order. A plain single-file input still opens a single-select picker and gets one URI back. A test should cover a result with a data URI plus a three-item ClipData (expect three URIs) and a result with only a data URI (expect one).

@@ -287,6 +287,11 @@
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
                 } else {
                     intent.setType(acceptType);
+                }
+                // Pages that declare a multiple-file input may pick several files; the picker
+                // then returns them as ClipData, which onActivityResult reads.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 }
                 // 授予读取所选文件的权限
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -709,7 +714,15 @@
             } else if (resultCode == RESULT_OK && callbackUploadMessage != null) {
                 Uri[] results = null;
                 Uri uri = data.getData();
-                if (uri != null) {
+                ClipData multiClip = data.getClipData();
+                if (multiClip != null && multiClip.getItemCount() > 1) {
+                    // Some pickers also set the data URI to the first item, so several picked
+                    // items are taken from ClipData before the single URI is checked.
+                    results = new Uri[multiClip.getItemCount()];
+                    for (int i = 0; i < multiClip.getItemCount(); i++) {
+                        results[i] = multiClip.getItemAt(i).getUri();
+                    }
+                } else if (uri != null) {
                     ContentResolver resolver = getContentResolver();
                     // A single picked URI is kept if the resolver returns no cursor or a cursor
                     // with at least one row. An empty cursor leaves results null.
